A platform or store can end up with no default waybill, or with a default it has switched off. Disabling the current default leaves the flag on a waybill that is no longer in use. Enabling a waybill never fills an empty default slot. Saving the first waybill of a scope leaves the scope without a default unless the caller flags it. A disabled waybill can still be saved or updated as the default.

Updating with no default flag set is treated as "not default" by save but probably fails in update.

Wanted: defaults are always enabled waybills, and a scope with no default picks up the next enabled waybill that is saved or enabled.

The service owns the default waybill of each scope, either the platform (storeId null) or a single store. The rules for that default are only half written down today. saveWaybill and updateWaybill clear the scope's current default before writing a waybill flagged default, which keeps at most one default per scope. Nothing else touches the flag. enable and disable only flip isEnable.

The result is that the default can drift into states the rest of the system probably does not expect. Disabling the waybill that is currently the default leaves isDefault true on a row whose isEnable is false. Anything that resolves the default through getIsDefault may then hand out a switched-off logistics setting. The opposite also happens. A scope whose only waybills were saved without the flag has no default at all, and enabling a waybill later does not change that.

updateWaybill has a related rough edge. It evaluates waybill.getIsDefault() && way != null directly. saveWaybill guards the same value with Boolean.TRUE.equals, which suggests the getter returns a Boolean. An update request that leaves the flag unset would then fail on unboxing instead of being treated as "not default", as save already does.

The rule I want is that a default is always an enabled waybill, and a scope without a default adopts the next enabled waybill that comes along. Concretely: disable strips the default flag from any waybill it switches off. enable marks a waybill default when its scope has none. saveWaybill and updateWaybill never store a disabled waybill as default. saveWaybill also makes an enabled waybill the default when its scope has none. Update reads the flag the same null-safe way save does.

Both save and update already contain the same if/else that picks dao.getIsDefault(storeId) or dao.getIsDefault(). enable now needs the same lookup per waybill, so I pull it into one private helper that takes a storeId. Each caller then reads the scope's default in one line. The existing 判断平台还是店铺 comment moves with it.

For disabled waybills I rely on getIsEnable. The file only calls setIsEnable, so the matching getter probably exists on the entity, but that is worth checking. I treat a waybill as disabled only when the value is explicitly Boolean.FALSE. A new waybill with isEnable still null presumably falls back to the entity or database default and is not blocked from becoming default.

I considered having disable promote another enabled waybill of the same scope to default. That would need a listing by store. The only listing available is listByParams, whose third argument has a meaning I cannot pin down from here. I leave the scope without a default after its default is disabled. The gap closes the next time an enabled waybill is saved or enabled there, or one is explicitly flagged default. The header comment will say so plainly.

In enable, I check the scope's default per waybill inside the loop and skip the lookup when the waybill is already flagged default. When several ids from the same empty scope are enabled together, the first one is updated as default before the next lookup runs. Whether that second getIsDefault sees the first update depends on the persistence layer flushing before the query. With auto flush inside the class-level transaction that is probably the case, but a test should pin it down. The reassignment comment inside enable stays true: the loop still assigns the update result to it without touching the list.

Here is an example under the present lines. Store 5 has no waybills, and saveWaybill receives storeId 5, isEnable true, isDefault null. way is null, so the first branch saves the waybill as is, and store 5 has no default. Under the new lines, way is still null. The waybill is not explicitly disabled, so isDefault is set to true before save, and it becomes store 5's default. If the same request carries isEnable false, the flag is forced to false and it is saved as a plain disabled waybill. That also matches the present outcome.

A second example: the platform default has id 3 and disable(3) is called. Today the row ends with isEnable false and isDefault true. With the change it ends with both false, and dao.getIsDefault() finds nothing for the platform. A later enable(7) on a platform waybill that is not default sees the null lookup and sets isDefault true on 7 before updating it. A later enable(3) would do the same for 3. For updateWaybill with isDefault null, the present expression probably throws on unboxing. The new check treats null as "not default", skips clearing the existing default, and simply calls updateAll(waybill).

A few edge cases remain. In update, the existing default can be the very record being updated. The current code then clears it via updateAll(way) and rewrites it via updateAll(waybill). The end state is correct, so I leave that as it is. Update does not auto-promote when the scope has no default: an explicit "not default" on update is a deliberate choice by the caller, and overriding it would surprise the caller. When save is called with an explicit default flag on an enabled waybill and an existing default is present, the old path is unchanged: clear the old one via update, then save.

Tests should cover these cases. Disabling a default clears its flag. Enabling into a scope with no default sets the flag, and enabling into a scope that already has one does not. Enabling two ids of one empty scope yields exactly one default. A disabled waybill saved or updated with isDefault true ends up not default and leaves the existing default alone. A first enabled waybill saved without the flag becomes default. Updating with a null flag succeeds without clearing the existing default.

@@ -1,8 +1,12 @@
 /*
  * Manages logistics settings (waybills) for the platform and for single stores, where a null
  * storeId selects the platform lookup. enable and disable toggle isEnable on the loaded rows.
- * saveWaybill and updateWaybill clear the scope's current default, as returned by getIsDefault,
- * before writing a waybill flagged default. list queries by store and waybill type.
+ * A default is always an enabled waybill: disable clears the default flag of the waybills it
+ * switches off, leaving their scope without a default, and enable makes a waybill the default
+ * when its scope has none. saveWaybill and updateWaybill never store a disabled waybill as
+ * default and clear the scope's current default, as returned by getIsDefault, before writing a
+ * waybill flagged default; saveWaybill also makes an enabled waybill the default of a scope
+ * that has none. list queries by store and waybill type.
  */
 package com.cyvotra.system.service.impl;
 
@@ -34,6 +38,10 @@
         // inside the loop does not replace the list elements. disable behaves the same way.
         for(Waybill it : waybills){
             it.setIsEnable(true);
+            //所在平台或店铺尚无默认时，启用的物流设置成为默认
+            if(!Boolean.TRUE.equals(it.getIsDefault()) && findDefault(it.getStoreId()) == null){
+                it.setIsDefault(true);
+            }
             it = super.update(it);
         }
         return waybills;
@@ -45,6 +53,10 @@
         List<Waybill> waybills = super.findAllById(Arrays.asList(ids));
         for(Waybill it : waybills){
             it.setIsEnable(false);
+            //停用的物流设置不能作为默认
+            if(Boolean.TRUE.equals(it.getIsDefault())){
+                it.setIsDefault(false);
+            }
             it = super.update(it);
         }
         return waybills;
@@ -58,15 +70,13 @@
      */
     @Override
     public ResponseInfo updateWaybill(Waybill waybill) throws GlobalException {
-        Waybill way = new Waybill();
-        //判断平台还是店铺
-        if(waybill.getStoreId()!=null){
-            way = dao.getIsDefault(waybill.getStoreId());
-        }else{
-            way = dao.getIsDefault();
+        //停用的物流设置不能作为默认
+        if(Boolean.FALSE.equals(waybill.getIsEnable())){
+            waybill.setIsDefault(false);
         }
+        Waybill way = findDefault(waybill.getStoreId());
         //判断选中是否默认和已存在默认
-        if(waybill.getIsDefault() && way!=null){
+        if(Boolean.TRUE.equals(waybill.getIsDefault()) && way!=null){
             way.setIsDefault(false);
             super.updateAll(way);
         }
@@ -82,17 +92,21 @@
      */
     @Override
     public ResponseInfo saveWaybill(Waybill waybill) throws GlobalException {
-        Waybill way = new Waybill();
-        //判断平台还是店铺
-        if(waybill.getStoreId()!=null){
-            way = dao.getIsDefault(waybill.getStoreId());
-        }else{
-            way = dao.getIsDefault();
+        //停用的物流设置不能作为默认
+        if(Boolean.FALSE.equals(waybill.getIsEnable())){
+            waybill.setIsDefault(false);
         }
+        Waybill way = findDefault(waybill.getStoreId());
 
         // An existing default is cleared before the new waybill is saved only when the new one
-        // is flagged default.
-        if(way == null || !Boolean.TRUE.equals(waybill.getIsDefault())){
+        // is flagged default. An enabled waybill saved into a scope without a default becomes
+        // that scope's default.
+        if(way == null){
+            if(!Boolean.FALSE.equals(waybill.getIsEnable())){
+                waybill.setIsDefault(true);
+            }
+            super.save(waybill);
+        }else if(!Boolean.TRUE.equals(waybill.getIsDefault())){
             super.save(waybill);
         }else{
             way.setIsDefault(false);
@@ -110,4 +124,18 @@
         return dao.listByParams(includeStore?storeId:null, waybillType, false);
     }
 
+    /**
+     * 取平台或店铺当前的默认物流设置
+     * @param storeId 店铺ID，为空时取平台
+     * @return
+     * @throws GlobalException
+     */
+    private Waybill findDefault(Integer storeId) throws GlobalException {
+        //判断平台还是店铺
+        if(storeId!=null){
+            return dao.getIsDefault(storeId);
+        }
+        return dao.getIsDefault();
+    }
+
 }
